A back press can be prepared as a reply object and sent later, but an exit press cannot: the only exit helpers send the reply at once and hand back a boolean. Screens that hold their last reply until the right moment can therefore do so for back, but must spell out the raw exit button id themselves to get the same for exit. Please let callers prepare an exit reply the way they prepare a back reply, with or without a sub-visual id. Existing back and exit calls must keep sending exactly what they send today.

The helpers for leaving a screen come in two shapes. One shape returns a ButtonReplyData for the caller to send, the other builds the reply and immediately returns the boolean from replyToSTD. Back has both shapes, through buildBack and replyBack. Exit has only the second: both replyExit overloads end in replyToSTD and return its result, so the reply object never reaches the caller.

That matters because of how the presenters work. Several of them assign the result of buildBack to a field such as pendingReply or mLastReplyData, and one passes it to a queueReply method, which suggests that the reply goes out at a later point than the press. A presenter that wants to treat exit the same way has no helper to call. It has to fall back on buildClickButton and pass Integer.MAX_VALUE itself, and so has to know a number that belongs to this class.

The cause is visible in the way the ids are kept. Back's id, 2147483646, is written out in buildBack and again in each replyBack overload, and exit's id, Integer.MAX_VALUE, is written out in each replyExit overload. A comment in buildBack admits this and asks the reader to keep the values in step. The two ids differ by one, so a slip between them would still compile and would still look plausible on the page.

So the gap is a missing pair of factories, and the natural shape is already there to copy. I add buildExit with the same two signatures as buildBack: one taking uiType and visualId, the other also taking visualKey. The short one passes null for the sub-visual id to the longer one, and the longer one calls the five-argument buildClickButton with the exit id and a null item id. A caller who knows buildBack then knows buildExit without reading anything.

I considered giving replyExit a flag that says whether to send, or having it return the reply. Neither works well. Its boolean return type is something existing callers may rely on, and a flag would make one method mean two things when the class already separates build from reply by name. Leaving callers to use buildClickButton with the maximum integer is what they can do now, and it spreads the id to every screen that needs it.

Adding buildExit on its own would write the exit id a third time and make the keep-in-step comment even more of a burden. I therefore give each id one home, as private constants named BACK_BUTTON_ID and EXIT_BUTTON_ID at the top of the class. They stay private because callers should ask for the press and not for the number, and because nothing in this need requires other classes to compare ids. As static fields they are also not instance state, so they should have no bearing on what gets serialized.

With both factories present, the reply methods no longer need to assemble anything. Each replyBack overload becomes the matching buildBack call followed by replyToSTD, and each replyExit overload becomes the matching buildExit call followed by replyToSTD. This is worth doing in the same step, because it guarantees that an exit sent at once and an exit held for later carry the same contents. If the two were assembled separately, they could drift apart the next time someone touches one of them.

Take an exit with uiType "AS" and visualId "12". Today replyExit("AS", "12") builds a click with button id 2147483647, which is Integer.MAX_VALUE, and sends it straight away. Afterwards it goes through buildExit("AS", "12"), which produces a click with button id 2147483647, a null sub-visual id and a null item id, and then sends it. The shorter buildClickButton overloads pass null for whatever they omit, as the header says, so the contents are the same. What is new is that a presenter can call buildExit("AS", "12") itself, keep the object and call replyToSTD when it is ready; today that call does not compile.

For back with a sub-visual id, take replyBack("VWDS", "7", "k"). Today it passes 2147483646 and a null item id to the five-argument buildClickButton and sends the result. Afterwards it calls buildBack("VWDS", "7", "k"), which passes BACK_BUTTON_ID, the same 2147483646, along with the same three strings and the same null item id. The boolean that comes back is still whatever replyToSTD returns, in both families.

A null visualKey is the one edge I want to be plain about. The two-argument buildExit relies on it to mean that there is no sub-visual id, and a caller of the three-argument form may have a null there too, for instance when it copies the value from screen data that has none. The value is handed on unchanged, just as buildBack does, so both routes give the same reply. The comment on the longer buildExit says so, because someone holding a nullable key should not have to wonder which overload to choose.

Another point is the moment at which the values are fixed. A reply from buildExit takes its uiType and visualId when it is built, not when it is sent. For a held reply that is the wanted behaviour, since it should answer the screen on which the user pressed exit even if the presenter's data has moved on by then. It is also how a held back reply works, so I add no special handling. Each call makes its own object, so two screens never share one.

Some comments have to follow. The remark in buildBack about repeated ids stops being true and goes, with its useful part, that back and exit are different numbers, moving to the constants. The description above replyExit says that it quickly constructs the exit reply, which suits buildExit far better than a method that also sends; I move that sentence and let replyExit state that it builds, sends and returns the result. The header paragraph gains a sentence on holding a back or exit reply.

For compatibility, no existing name, parameter list or return type moves, so the code that calls buildBack and replyBack now compiles as before. A subclass of this class that already declares a static buildExit with the same parameters would clash with the new final one; I think that is unlikely, but it is worth a quick search across the reply classes. No id, action or field changes, so the receiving side sees the same messages as today.

A test should pin the contents more than the wiring. It should build an exit with and without a sub-visual id and check for button id 2147483647, the given uiType and visualId, the given or null sub-visual id, and a null item id. The same checks on buildBack with 2147483646 would catch the two constants being swapped, which is the mistake this layout could still hide. Checking the sending methods needs some stand-in for whatever replyToSTD talks to, probably a native layer, so I would leave those to a check on a device.

I stop short of similar helpers for other button ids. Some reply classes pass their own large ids to buildClickButton, but those belong to particular screens and already come back as objects that can be held. Exit belongs here because this class already owns it, and it is the only one of the two ways out of a screen that cannot be prepared in advance.

@@ -2,9 +2,12 @@
  * Builds and sends replies for button presses on any screen. Every path ends in the five-argument
  * buildClickButton, which sets the screen type, visual id, optional sub-visual id, action 3, the
  * button id and an optional item id; the shorter overloads pass null for whatever they omit. The
- * build* methods return the reply for the caller to send. replyBack, replyExit and replayButton
- * build the reply and immediately return the boolean result of replyToSTD. Other reply classes in
- * this package reuse these factories for their own button presses.
+ * build* methods return the reply for the caller to send. buildBack and buildExit prepare the
+ * presses that leave a screen, so a caller can hold either one and send it later. replyBack,
+ * replyExit and replayButton build the reply and immediately return the boolean result of
+ * replyToSTD; replyBack and replyExit go through buildBack and buildExit, so a press has the same
+ * contents whether it is sent at once or held. Other reply classes in this package reuse these
+ * factories for their own button presses.
  */
 package com.raldarex.diag.datas.replays;
 
@@ -16,6 +19,17 @@
 
 public class ButtonReplyData extends BaseReplyData<ButtonReplyData.FeedbackData>
 {
+	/**
+	 * Button id of the back button, which returns to the previous screen. It is one below
+	 * EXIT_BUTTON_ID; the two must not be mixed up.
+	 */
+	private static final int BACK_BUTTON_ID = 2147483646;
+
+	/**
+	 * Button id of the exit button.
+	 */
+	private static final int EXIT_BUTTON_ID = Integer.MAX_VALUE;
+
 	public static class FeedbackData extends BaseFeedbackData
 	{
 		@JsonProperty("BS")
@@ -72,9 +86,36 @@
 	 */
 	public static final ButtonReplyData buildBack(String uiType, String visualId, String visualKey)
 	{
-		// Back uses button id 2147483646, while exit uses Integer.MAX_VALUE. The replyBack and
-		// replyExit overloads repeat these same ids, so keep them in step.
-		return buildClickButton(uiType, visualId, visualKey, 2147483646, null);
+		return buildClickButton(uiType, visualId, visualKey, BACK_BUTTON_ID, null);
+	}
+
+	/**
+	 * 快速构造退出按钮的反馈
+	 * <p>
+	 * The reply is only built here; the caller sends it with replyToSTD when it is ready.
+	 *
+	 * @param uiType
+	 * @param visualId
+	 * @return
+	 */
+	public static final ButtonReplyData buildExit(String uiType, String visualId)
+	{
+		return buildExit(uiType, visualId, null);
+	}
+
+	/**
+	 * 快速构造退出按钮的反馈
+	 * <p>
+	 * The reply is only built here; the caller sends it with replyToSTD when it is ready.
+	 *
+	 * @param uiType
+	 * @param visualId
+	 * @param visualKey the sub-visual id; null means the same as the overload without it
+	 * @return
+	 */
+	public static final ButtonReplyData buildExit(String uiType, String visualId, String visualKey)
+	{
+		return buildClickButton(uiType, visualId, visualKey, EXIT_BUTTON_ID, null);
 	}
 
 	/**
@@ -138,29 +179,48 @@
 	 */
 	public static final boolean replyBack(String uiType, String visualId)
 	{
-		return ButtonReplyData.buildClickButton(uiType, visualId, 2147483646).replyToSTD();
-	}
-
+		return buildBack(uiType, visualId).replyToSTD();
+	}
+
+	/**
+	 * Builds the same reply as buildBack(uiType, visualId, visualKey), sends it, and returns the
+	 * result of replyToSTD.
+	 *
+	 * @param uiType
+	 * @param visualId
+	 * @param visualKey
+	 * @return
+	 */
 	public static final boolean replyBack(String uiType, String visualId, String visualKey)
 	{
-		return buildClickButton(uiType, visualId, visualKey, 2147483646, null).replyToSTD();
-	}
-
-	/**
-	 * 快速构造退出按钮的反馈
-	 *
-	 * @param uiType
-	 * @param visualId
+		return buildBack(uiType, visualId, visualKey).replyToSTD();
+	}
+
+	/**
+	 * Builds the same reply as buildExit(uiType, visualId), sends it, and returns the result of
+	 * replyToSTD.
+	 *
+	 * @param uiType
+	 * @param visualId
+	 * @return
 	 */
 	public static final boolean replyExit(String uiType, String visualId)
 	{
-		return ButtonReplyData.buildClickButton(uiType, visualId, Integer.MAX_VALUE).replyToSTD();
-	}
-
+		return buildExit(uiType, visualId).replyToSTD();
+	}
+
+	/**
+	 * Builds the same reply as buildExit(uiType, visualId, visualKey), sends it, and returns the
+	 * result of replyToSTD.
+	 *
+	 * @param uiType
+	 * @param visualId
+	 * @param visualKey
+	 * @return
+	 */
 	public static final boolean replyExit(String uiType, String visualId, String visualKey)
 	{
-		return ButtonReplyData.buildClickButton(uiType, visualId, visualKey, Integer.MAX_VALUE, null)
-				.replyToSTD();
+		return buildExit(uiType, visualId, visualKey).replyToSTD();
 	}
 
 	/**
